When submitting an identity choice fails, the selection screen closes exactly as it does after a success. The user gets no hint from this screen that the role, or the skip, was not saved, and a brief network error costs them the choice. After a failed submit, the screen should stay open, say that the submit failed and give the reason if there is one. The user should be able to send the same choice again, leave without an identity as happens today, or return to the list and pick something else. A successful submit should behave as it does now.

The failure path is where this screen falls short. In `submitRole`, `onFailed` dismisses the loading dialog and calls `finish()`, and the success path also ends in `finish()`. From the user's side the two outcomes look the same. The callback does receive a `msg`, but it does nothing with it. The comment above `onFailed` says that `hasIdentity` stays unset in this case, so the app knows the choice was not stored while the user does not.

The loss matters because this screen exists only to collect one answer. `IdentityRoleHelper` builds the intent that opens it, and it probably decides whether to ask by looking at `hasIdentity`, so a failed submit most likely means the same question comes up again later. Offering a second attempt on the spot is cheaper for the user, and `type` is still in scope inside the callback, so nothing has to be collected again.

The smallest alternative is to drop `finish()` from `onFailed` and leave the user on the list. That is not enough, because the loading dialog would vanish without explanation and a user who is offline would have no obvious way out. A toast before `finish()` would explain the failure but still throw the choice away. Automatic retries would hold the user behind the loading dialog while the network is down. A dialog with an explicit retry and an explicit exit covers both needs, and the exit keeps what a failure does today: the activity finishes and `hasIdentity` stays unset.

I put this in a private `showSubmitFailure(type, msg)` and have `onFailed` call it after dismissing the loading dialog. The positive button calls `submitRole(type)` again and the negative button calls `finish()`. I leave the dialog cancellable, so pressing back or touching outside it returns to the list, where another role can be picked. The signature of `submitRole` does not change, so any existing call to it keeps compiling. The platform `AlertDialog` is sufficient, and no layout is needed.

Retrying goes straight to `submitRole` and not through the click handlers. The header comment says that each row tap and the skip button log a tracking event before calling `submitRole`, so a retry does not count the same selection twice. Picking a different row after cancelling the dialog is a new tap and is tracked as one, which seems right to me.

Take a user who taps skip, so `type` is "0", and suppose the request fails with the message "timeout". Under the present lines the loading dialog closes, "timeout" is ignored and the activity finishes. Under the new lines the activity stays, and a dialog titled "提交失败" shows "timeout". Tapping "重试" posts "0" again, and tapping "暂不选择" finishes the activity. If `msg` is null or blank, the dialog shows "请稍后重试" instead, so its body is never empty.

The result can also arrive late. Today a late failure only dismisses the loading dialog and calls `finish()`, and that last call is harmless on an activity that is already going away, but showing a dialog on a finished or destroyed activity can throw. `showSubmitFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, the activity can be destroyed while the failure dialog is open, for example on rotation, and that would leak its window. I keep the dialog in a `failureDialog` field and dismiss it in `onDestroy`. The open dialog is not restored after rotation, which I accept because the role can simply be tapped again.

Two failures could overlap if the loading dialog can be cancelled while a request is running, which I have not confirmed. Dismissing any earlier `failureDialog` before showing the next one keeps a single dialog on screen, and its retry button belongs to the failure it describes. It also still has to be checked whether `HttpHelper` already shows its own toast for `msg`. If it does, the user sees the reason twice, which is untidy but not wrong. The header comment and the comment above `onFailed` both say that a failure closes the screen, so both need new wording.

A test should pin down that `onFailed` no longer finishes the activity and that the dialog carries the given message, or the fallback when the message is blank. It should check that retry submits the same `type`, including "0", that the negative button finishes without setting `hasIdentity`, and that cancelling leaves the activity open. One more case should deliver a failure after `finish()` and expect no dialog and no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the role list passed in the launching intent and submits the chosen role, or "0" for skip,
  * to the server. Each row tap and the skip button log a tracking event and then call submitRole.
- * submitRole shows the loading dialog, posts the type, and finishes the activity whether the
- * request succeeds or fails; only success stores the hasIdentity preference.
+ * submitRole shows the loading dialog and posts the type. Success stores the hasIdentity
+ * preference and finishes the activity. Failure keeps it open and asks whether to send the same
+ * type again or to leave with hasIdentity unset.
  */
 package com.ralrevel.toc.module.identity_selection
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privetor.activity.NewBaseActivity
 import com.privetor.activity.R
@@ -23,6 +25,9 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class IdentitySelectionActivity : NewBaseActivity() {
+    // The dialog for the latest failed submit, kept so that it can be closed with the activity.
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutResId()= R.layout.activity_identity_selection
     override fun onContentReady() {
         // The dialog must exist before any tap, since submitRole uses it with no null check.
@@ -58,6 +63,38 @@
         }
     }
 
+    /**
+     * Asks what to do after a failed submit: send the same type again, or leave without an
+     * identity. Cancelling the dialog returns to the list, where another role can be picked.
+     */
+    private fun showSubmitFailure(type: String?, msg: String?) {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = msg?.takeIf { it.isNotBlank() } ?: "请稍后重试"
+        // Only one failure is on screen at a time; a newer one replaces it.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(reason)
+                // Retrying is not a new selection, so it logs no tracking event.
+                .setPositiveButton("重试") { _, _ -> submitRole(type) }
+                .setNegativeButton("暂不选择") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the chosen type, or "0" for skip. The activity finishes once the server accepts it,
+     * or when the user gives up after a failure.
+     */
     fun submitRole(type: String?) {
         loadingDialog.setMessage("提交中")
         loadingDialog.show()
@@ -72,10 +109,10 @@
                         finish()
                     }
 
-                    // A failed submit still closes the screen but leaves hasIdentity unset.
+                    // A failed submit leaves hasIdentity unset and lets the user retry or leave.
                     override fun onFailed(msg: String?) {
                         loadingDialog.dismiss()
-                        finish()
+                        showSubmitFailure(type, msg)
                     }
                 })
     }
